After every successful report, the upload step deletes every finished daily log and keeps only today's file. So there is no local copy left to look at if the collector later turns out to have lost or mangled a report. Callers should be able to choose how many of the most recent finished days stay on disk. The current behaviour, keeping none of them, should remain the default.

Today `upload` sorts the names in `logDir` and picks the newest finished file. If the last name is today's, it uses the one before it, and `num` drops by one so today's file is never deleted. It then reports that file. Finally it deletes the first `num` names in sorted order. On success `num` covers every finished file, including the one just reported. On failure `num` is reduced once more, so only the reported file survives. There is no way to keep older finished days around. Once the collector accepts a report, the only copy on the device is gone.

I want a retention count: the number of the newest finished files that are never deleted, not counting today's file. I will store it as a public `keepFiles` field, matching how `logDir` and `logCollector` are exposed. I will also add a three-argument constructor. The existing two-argument constructor delegates with 0, so `new LogFileManager(dir, collector)` behaves exactly as before. `LogUploadTask` only calls the static `upload(mgr)`, so it is unaffected.

I could fold the retention into the existing `num -= 1` steps. That gets awkward because the failure case already keeps one file. Instead I will remember how many finished files there are before the report, as `finished`, which equals `num` at that point. After the failure adjustment, I will cap `num` at `finished - keepFiles`, floored at zero. Taking the minimum composes the two rules cleanly. A failed report still keeps the reported file, which is the newest finished one. A retention of one or more already covers that file, so nothing is deleted twice or kept by accident. A negative value set directly on the field makes `finished - keepFiles` larger than `finished`, so the minimum leaves `num` unchanged and it acts like zero. The constructor also clamps negatives to zero.

Take a directory holding 20240101.log, 20240102.log and today's file, with a successful report of 20240102.log. Currently `num` is 2, and both finished files are deleted. With `keepFiles` set to 1, `finished` is 2 and `num` becomes min(2, 1) = 1, so only 20240101.log is deleted. If the report fails, `num` is already 1, the cap leaves it there, and the result is the same as today. With a single finished file and no today file, `finished` is 1. With `keepFiles` at 2, `num` becomes min(1, 0) = 0 and nothing is deleted. The comment above the delete loop needs one more sentence for the retention case.

A test should pin down several things. Default construction still deletes all finished files on success and all but the reported one on failure. A retention of 1 keeps exactly the newest finished file on success. A retention larger than the number of finished files deletes nothing. Today's file survives in every case.

@@ -31,9 +31,24 @@
 
     public LogCollector logCollector = null;
 
+    /**
+     * How many of the newest finished log files stay on disk after an upload, not counting
+     * today's file. 0 keeps none of them once the report succeeds.
+     */
+    public int keepFiles = 0;
+
     public LogFileManager(String logDir, LogCollector logCollector) {
+        this(logDir, logCollector, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the newest keepFiles finished log files
+     * instead of deleting them after a report. Negative values count as 0.
+     */
+    public LogFileManager(String logDir, LogCollector logCollector, int keepFiles) {
         this.logDir = new File(logDir);
         this.logCollector = logCollector;
+        this.keepFiles = Math.max(0, keepFiles);
     }
 
     /**
@@ -81,14 +96,19 @@
             num -= 1;
         }
 
+        // the first finished names are finished days; today's file, if present, comes after them
+        int finished = num;
         boolean flag = logCollector.logCollect(
                 genLogRequest(PathUtils.joinPath(logDir.getAbsolutePath(), newFileName)));
         // keep the reported file when collection fails
         if (!flag) {
             num -= 1;
         }
+        // keep the newest keepFiles finished files as well
+        num = Math.min(num, Math.max(0, finished - keepFiles));
         // Deletes the first num names in sorted order. With A, B and today, success deletes A and
-        // B, while failure deletes only A and keeps B.
+        // B, while failure deletes only A and keeps B. With keepFiles set to 1, success also
+        // keeps B.
         for (int i = 0; i < num; i++) {
             new File(logDir, fileNames.get(i)).delete();
         }
